ContentSectionLambda takes an untyped list, and its channel buttons and withdrawal-method grid cast the elements as they reach them. When a list holds a wrong element, the failure names at most the classes involved. It does not say which variant was drawing or where the bad element sits, and a null gets past some of the casts altogether. Make such failures say which variant hit the problem, the position of the element, what type was expected and what was found. Wrong types should still raise ClassCastException and nulls NullPointerException, and valid lists must render as they do now.

ContentSectionLambda stores its data as List<*>, so the compiler cannot help a caller who pairs a variant with the wrong list. The class comment admits this: a list with the wrong element type fails at the point an element is used. I accept that the check happens at runtime, because one class serves several kinds of content. What I want to improve is what the failure tells the person who reads it.

Three places turn an untyped element into a typed one. The channel loop casts items to List<SocialChannel>, which is an unchecked cast, so the real check happens only when the loop variable is assigned. The grid casts each value from the iterator to List<WithdrawalMethod>, which verifies that it is a List and nothing about its contents. The card loop then takes each withdrawalMethod from that row, again with only an implicit check.

Take variant 2 with a list that holds a valid SocialChannel followed by the string "telegram". Today the first iteration succeeds and the second throws a ClassCastException whose text names String and SocialChannel but not the variant or the index. With the new check the same list throws the same exception type, and the message begins "ContentSectionLambda variant 2: channel at index 1 should be", followed by the qualified name of SocialChannel and "but is java.lang.String". That is enough to go straight to the bad entry.

Nulls are less consistent. A null row already fails at its cast with a NullPointerException, though the text gives no position. A null channel or a null card passes the implicit cast, because a null reference satisfies it, and goes on into the loop body. It probably fails there when a property is read or when the card composable receives it, which is further from the cause. For a row holding a valid method and then null, the new message says that the card at index 1 of the row at index 0 is null, before the card's weight modifier or Box policy is built.

I keep the two exception types apart on purpose. A wrong type remains a ClassCastException and a null becomes, or stays, a NullPointerException, so any code that tells them apart is not surprised. Switching to IllegalArgumentException through require would read well, but it would change the type for no gain in information.

Another option is to validate the whole list once, at construction or at the top of invoke. I prefer not to. A check at construction would move the failure out of composition to wherever the object is built, and it would have to know the element type for each variant up front. Checking each element where it is read keeps the present timing and needs no second pass over the list.

The check runs during composition, so it has to be cheap when everything is fine. elementAs is inline with a reified type, and the position is supplied by a lambda that runs only on failure, so no position string is built for a good element. It also makes no call on the composer, so the sequence of groups and remembered slots in these loops is unaffected. The construction of the exception lives in elementMismatch, an ordinary function, which keeps the inlined code small.

The positions need some care. In the grid, the rows come from CollectionsKt.e(methods) and not directly from items, so an index there is a place in the grid and may not match an index in the caller's list. I call them row and card in the message and say so in a comment next to the iterator. Using withIndex on that iterator gives the index without a separate counter. The row itself is checked only as a List, since generics leave nothing more to test, and every card is then checked individually.

The message gives only the class of the offending element and never its contents. A withdrawal method may well carry account details, and those have no place in exception text that could end up in logs. The class comment also has to change, because its description of a plain cast would no longer be accurate. It should mention as well that a bad list given to variant 1 is reported as variant 2, since the nested instance is the one that reads the elements.

The home list's "amazing_rewards" item uses variant 0, which does not go through these checks, so it is unaffected. A test should pin the exception type and the variant and index in the message for a wrong channel, a wrong row, a wrong card and a null in each of those positions. It should also compose a valid list for each of the two variants and confirm that every channel and card still appears in order.

@@ -51,8 +51,11 @@
 
 /**
  * Holds the list, variant and callback that every branch of invoke reads. The list is untyped, and
- * variants 2 and else cast its elements (to SocialChannel, or to List<WithdrawalMethod>), so a
- * list with the wrong element type fails at the point an element is used.
+ * variants 2 and else check its elements (as SocialChannel, or as rows of WithdrawalMethod) one at
+ * a time, just before each is used. An element of another type fails with a ClassCastException and
+ * a null with a NullPointerException; the message names the variant, the position of the element,
+ * the type expected and the type found. A wrong element in a list given to variant 1 is reported
+ * under variant 2, because the variant 2 instance nested in it is the one that reads the elements.
  */
 class ContentSectionLambda(
     val items: List<*>,
@@ -232,7 +235,10 @@
                 }
                 // One button per channel, in list order. Variant 1 only reaches this branch with a
                 // non-empty list.
-                for (socialChannel in items as List<SocialChannel>) {
+                for ((channelIndex, channelValue) in items.withIndex()) {
+                    val socialChannel = elementAs<SocialChannel>(channelValue) {
+                        "channel at index $channelIndex"
+                    }
                     // URL fallback order: primaryUrl, then viewUrl, then an empty string, so url
                     // is never null when it reaches the handler. For example, primaryUrl null and
                     // viewUrl set gives viewUrl.
@@ -300,12 +306,17 @@
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 // The list passes through CollectionsKt.e before iteration. Each element that
                 // comes out is treated as one row of cards, a List<WithdrawalMethod>.
-                val iterator = CollectionsKt.e(methods).iterator()
+                // The row index is kept for error messages only. It is a position in the grid, which
+                // need not match an index in items.
+                val iterator = CollectionsKt.e(methods).iterator().withIndex()
                 // One replace group wraps the whole row loop, so a changing number of rows stays
                 // under a single key.
                 composer.startReplaceGroup(2061327392)
                 while (iterator.hasNext()) {
-                    val row = iterator.next() as List<WithdrawalMethod>
+                    val (rowIndex, rowValue) = iterator.next()
+                    // Only the List itself can be checked here; its cards are checked one by one in
+                    // the loop below.
+                    val row = elementAs<List<*>>(rowValue) { "row at index $rowIndex" }
                     val rowModifier = Modifier.fillMaxWidth()
                     // Row with 14 dp between cards, aligned to the top.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dp(14f)), Alignment.Top, composer, 6)
@@ -330,7 +341,10 @@
                     // Inner replace group around the per-card loop. It is closed before the
                     // trailing-spacer choice.
                     composer.startReplaceGroup(1471286340)
-                    for (withdrawalMethod in row) {
+                    for ((cardIndex, cardValue) in row.withIndex()) {
+                        val withdrawalMethod = elementAs<WithdrawalMethod>(cardValue) {
+                            "card at index $cardIndex of the row at index $rowIndex"
+                        }
                         // Every card's Box gets weight 1, so the cards share the width left after
                         // the 14 dp gaps equally; with two cards, each takes half.
                         val weighted = with(RowScopeInstance) { Modifier.weight(1f) }
@@ -394,4 +408,30 @@
             }
         }
     }
+
+    /**
+     * Returns element as T, or throws the exception built by elementMismatch. The place lambda runs
+     * only on failure, so a valid element costs no string building during composition.
+     */
+    private inline fun <reified T : Any> elementAs(element: Any?, place: () -> String): T {
+        if (element is T) {
+            return element
+        }
+        throw elementMismatch(element, T::class.java, place())
+    }
+
+    /**
+     * Builds the exception for an element that does not fit the variant: NullPointerException for
+     * null, ClassCastException for any other value. Only the class of the element goes into the
+     * message, never its contents, since a withdrawal method may hold personal data.
+     */
+    private fun elementMismatch(element: Any?, expected: Class<*>, place: String): RuntimeException {
+        val found = if (element == null) "null" else element.javaClass.name
+        val message = "ContentSectionLambda variant $variant: $place should be ${expected.name} but is $found"
+        return if (element == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
